The substitute list can only be shown in full. The adapter keeps a second list of everything loaded, but nothing uses it to narrow what is displayed, so anyone with many substitutes has to scroll past inactive or unrelated entries.

Let a screen narrow the list by sub-organisation text, to active entries only, and to entries with the appointment inform setting only, in any combination, and return to the full list without reloading. The choice should hold across reloads and later additions. A screen should also be able to tell "nothing loaded" from "nothing matches". Without narrowing, everything behaves as today.

The adapter holds two lists, substitutes and allSubstitutes, and the header comment says plainly how they relate: getItemCount and onBindViewHolder read only the first, while the second receives the same additions. As long as both get the same entries, the second list earns nothing. It looks like the base for a narrowed view that was never finished, and that gap is the one I want to close.

The criteria should be things the row already shows, because a user can only narrow by what they can see and recognise. The row displays the active state, the sub-organisation name and an inform indicator, so those three become the filter. The person's name would be an obvious fourth, but the code I am working on reads only the image URL and mail flag from the user object. I leave a name search out rather than guess at an accessor.

I want one call that takes all three criteria, not three setters. A screen with a search field and two switches will probably read all its controls whenever one changes, and a single call means the visible list is rebuilt and redrawn once. Clearing is the same call with nothing demanded, so it gets a small method of its own that delegates.

The current addMusicPieces checks ids separately for each list. That is harmless while the lists are equal, but it breaks as soon as the visible list can be shorter. Take loaded entries 1 (active, "Brass"), 2 (inactive, "Brass Youth") and 3 (active, no sub-organisation), narrowed to "brass" and active only. The visible list is then just 1. If a batch with 2 and a new active entry 4 in "BRASS B" arrives, the present check compares against the visible ids, finds 2 missing and puts the inactive entry straight back on screen.

With the new loop the only membership test is against allSubstitutes. Entry 2 is known, so it is skipped entirely. Entry 4 is unknown, so it joins allSubstitutes, and because it is active and its sub-organisation contains "brass" once case is ignored, it also joins substitutes. The screen shows 1 and 4, and the full list holds 1, 2, 3 and 4.

Without a filter the result has to match today's. With 1, 2 and 3 loaded and 2 and 4 incoming, the present lines leave both lists at 1, 2, 3, 4. The new lines do the same, since an empty query and two false flags let every entry through. The documented quirk that two entries sharing an id within one batch are both added also survives, because the ids are still gathered once before the loop. Changing that would be a separate decision.

Text matching should work on what the row displays, including the placeholder for entries without a sub-organisation. Binding currently picks between wg_no_suborg and the name inline. If the filter made that choice on its own, the two could drift apart, so I move it into one helper used by both. A user can then also find unassigned substitutes by typing part of the placeholder, in whatever language the app runs.

A sub-organisation object could in principle carry a null name. Binding passes that to setText today and still will, but calling toLowerCase on it would fail, so the filter treats a null label as not matching a non-empty query. With an empty query the label is never looked up, which also means the unfiltered path does not touch the context at all. Query and label are lowered with the same locale so that they stay comparable, and the query is trimmed because soft keyboards often append a space.

For the two flags I use BoolUtil.isTrue, as the row does for the active text. An entry whose active value is not true is labelled inactive, and it has to disappear when only active ones are wanted. Going through the same helper keeps the filter and the label in agreement.

Redrawing needs some care. The comment on clear states that it sends no change notification and that callers refresh the view themselves. DiffUtil would give nicer animations, but it assumes the RecyclerView already knows the old contents. After a silent clear or a silent addition that assumption is false, and fine-grained notifications against a stale count can make RecyclerView throw an inconsistency error. notifyDataSetChanged is right whatever state the view was in, so the filter uses that. Clearing and adding stay silent as before, so nobody gets a surprise redraw.

The filter has to outlive clear. The substitute screen refreshes by calling clear and then addMusicPieces, so resetting the criteria there would make every refresh quietly widen the list while the controls still showed a restriction. Keeping them means the reloaded entries are narrowed as they arrive. I say so in the comment on clear, since someone could reasonably expect the opposite.

That screen also decides whether to show its empty hint from getItemCount being zero. Once a filter exists, zero may mean that nothing is loaded or that nothing matches, and the two deserve different wording. getItemCount must keep reporting visible rows, because RecyclerView relies on it, so I add a separate total and a way to ask whether a filter is in force. Existing callers see no difference until they set a filter. Any paging that derives its next page from the visible count would have to use the total instead, which still has to be checked when a screen adopts this.

Filtering runs directly on the calling thread. Android's Filterable contract would do the matching on a worker, but here both lists are plain and changed by addMusicPieces without any locking, so a background pass could collide with a load. The work is one pass over entries already in memory with a short string comparison each, which is cheap enough for the main thread. Rebuilding from allSubstitutes every time also keeps the loading order and lets entries come back when a criterion is loosened.

Tests should pin down the unfiltered behaviour first: the same items in the same order, including the duplicate ids within a batch. Then each criterion alone, all three combined, a null and a blank query, an entry without a sub-organisation found through the placeholder, and the full list restored after the filter is cleared. Two sequences matter most: adding a batch that repeats a hidden entry, which must not bring it back, and clear followed by a load, which must still be narrowed. The total should count hidden entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds substitute entries into a RecyclerView and reports taps through two RxJava subjects.
  * Callers load data with addMusicPieces, which appends entries whose ids are not yet present;
- * getItemCount and onBindViewHolder read only the substitutes list, while allSubstitutes receives
- * the same additions. Each bound row shows the user's avatar, a mail icon, the active state, the
+ * allSubstitutes holds every loaded entry, while getItemCount and onBindViewHolder read only the
+ * substitutes list, which holds the entries that match the current filter. Without a filter both
+ * lists are equal. Each bound row shows the user's avatar, a mail icon, the active state, the
  * sub-organisation name and an inform indicator, and emits its entry on click or long click to
  * subscribers of the getters' subjects.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.databinding.FragmentSubstituteListItemBinding;
@@ -31,8 +33,14 @@
 
 public class SubstituteListItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Entries currently shown: those of allSubstitutes that match the filter, in the same order.
     List<SubstituteDto> substitutes;
+    // Every loaded entry, whether the filter shows it or not.
     List<SubstituteDto> allSubstitutes;
+    // Filter criteria; these initial values let every entry through.
+    private String suborgQuery = "";
+    private boolean activeOnly = false;
+    private boolean informedOnly = false;
     Context context;
     /**
      * A PublishSubject emits only to current subscribers, so clicks made before anyone subscribes
@@ -49,7 +57,8 @@
     }
 
     /**
-     * No change notification is sent here, so callers refresh the view themselves.
+     * No change notification is sent here, so callers refresh the view themselves. The filter
+     * stays in force, so entries loaded afterwards are narrowed in the same way.
      */
     public void clear() {
         substitutes.clear();
@@ -61,23 +70,59 @@
         // Ids are gathered once, before the loop, so they cover only entries present before this
         // call; two entries sharing an id in the same batch are both added. Example: existing ids
         // [1, 2] and incoming [2, 3, 3] skip the 2 and add both 3s.
-        List<Long> substituteIds = new IdExtractorUtil<SubstituteDto>().extractIds(this.substitutes);
+        // Entries hidden by the filter count as present too, so a repeated one does not reappear.
         List<Long> allSubstituteIds = new IdExtractorUtil<SubstituteDto>().extractIds(allSubstitutes);
 
         // A null or empty batch leaves both lists as they were.
         if (CollectionUtil.isNotEmpty(substitutes)) {
             for (final SubstituteDto substitute : substitutes) {
-                if (!substituteIds.contains(substitute.getId()))
+                if (allSubstituteIds.contains(substitute.getId()))
+                    continue;
+                this.allSubstitutes.add(substitute);
+                if (matchesFilter(substitute))
                     this.substitutes.add(substitute);
-                if (!allSubstituteIds.contains(substitute.getId()))
-                    this.allSubstitutes.add(substitute);
             }
         }
+    }
+
+    /**
+     * Shows only the loaded entries that meet every given criterion and redraws the list. The
+     * criteria also apply to entries added later.
+     *
+     * @param suborgQuery  text the displayed sub-organisation must contain, ignoring case and
+     *                     surrounding blanks; null or blank accepts every entry
+     * @param activeOnly   true hides inactive entries
+     * @param informedOnly true hides entries whose informAppointment is not true
+     */
+    public void filter(String suborgQuery, boolean activeOnly, boolean informedOnly) {
+        this.suborgQuery = suborgQuery != null
+                ? suborgQuery.trim().toLowerCase(Locale.getDefault()) : "";
+        this.activeOnly = activeOnly;
+        this.informedOnly = informedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops all criteria and shows every loaded entry again.
+     */
+    public void clearFilter() {
+        filter(null, false, false);
+    }
+
+    public boolean isFiltered() {
+        return !suborgQuery.isEmpty() || activeOnly || informedOnly;
     }
 
     @Override
     public int getItemCount() {
         return substitutes != null ? substitutes.size() : 0;
+    }
+
+    /**
+     * Counts every loaded entry, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return allSubstitutes.size();
     }
 
     @Override
@@ -102,11 +147,7 @@
                 BoolUtil.isTrue(model.getKmUser().isRealMail()) ? View.VISIBLE : View.GONE);
         substituteViewHolder.binding.substituteActive.setText(
                 BoolUtil.isTrue(model.getActive()) ? context.getString(R.string.sw_active) : context.getText(R.string.sw_inactive));
-        // Entries without a sub-organisation show a placeholder text instead of a name.
-        if (model.getSuborg() == null)
-            substituteViewHolder.binding.substituteSuborgName.setText(context.getString(R.string.wg_no_suborg));
-        else
-            substituteViewHolder.binding.substituteSuborgName.setText(model.getSuborg().getName());
+        substituteViewHolder.binding.substituteSuborgName.setText(getSuborgLabel(model));
 
         // Exactly one of the two inform icons is visible: the enabled one when informAppointment
         // is true, the disabled one otherwise.
@@ -128,6 +169,37 @@
         });
     }
 
+    private void applyFilter() {
+        substitutes.clear();
+        for (final SubstituteDto substitute : allSubstitutes) {
+            if (matchesFilter(substitute))
+                substitutes.add(substitute);
+        }
+        // clear and addMusicPieces do not notify, so the view may not know the previous contents;
+        // a full refresh is correct in any case.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubstituteDto substitute) {
+        if (activeOnly && !BoolUtil.isTrue(substitute.getActive()))
+            return false;
+        if (informedOnly && !BoolUtil.isTrue(substitute.getInformAppointment()))
+            return false;
+        if (suborgQuery.isEmpty())
+            return true;
+
+        String label = getSuborgLabel(substitute);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(suborgQuery);
+    }
+
+    // Entries without a sub-organisation show a placeholder text instead of a name. The filter
+    // searches the same text that the row displays.
+    private String getSuborgLabel(SubstituteDto substitute) {
+        if (substitute.getSuborg() == null)
+            return context.getString(R.string.wg_no_suborg);
+        return substitute.getSuborg().getName();
+    }
+
     static class SubstituteViewHolder extends RecyclerView.ViewHolder {
 
         private FragmentSubstituteListItemBinding binding;
